On the login chooser screen, the terms loading dialog can get stuck on screen. Every Idle state opens a fresh loading dialog without closing one that is already open. A repeated Idle, for example after the view is recreated or when terms are requested twice, leaves an earlier dialog that Success or Failure never closes. A null or unrecognised state after Idle also leaves the dialog up. The loading dialog should stay open only while the terms are loading. It must be closed whenever any other state arrives, and at most one should ever be showing.

The terms branch of onChanged treats TermsState.Idle as "loading in progress" and calls CoroutineUtils.showLoadingDialog with the fragment's context. The Success and Failure branches each run the same try block. It reads CoroutineUtils.loadingDialog, dismisses it if it is non-null, and records any exception with Crashlytics. The final else branch, which covers null and any other kind of state, does nothing at all. Its comment says such states "change nothing on screen".

The first weakness is that Idle never checks whether a loading dialog is already up. CoroutineUtils keeps a single shared loadingDialog reference. showLoadingDialog probably assigns the newly created dialog to that field. A second Idle delivery without a Success or Failure in between then replaces the reference, and the first dialog is no longer reachable from here. When Success finally arrives, it dismisses only the dialog the field points at. The earlier one keeps covering the screen.

A second Idle can plausibly arrive. The fragment registers this observer on pagesViewModel.termsState with viewLifecycleOwner. LiveData redelivers its current value to every new observer, so each time the fragment's view is recreated while the state is still Idle, the branch runs again. A second terms request also re-emits Idle, and so does a view model that posts Idle before each fetch.

The second weakness is the else branch. If the state goes from Idle to null, for instance because the view model clears the state after use, or to some state this observer does not know, nothing closes the dialog. Nothing else in this observer would ever close it afterwards.

Take the sequence Idle, Idle, Success under the present code. The first Idle shows dialog A. The second shows dialog B, and the shared field probably now holds B. Success dismisses B and then shows the terms AlertDialogFragment, but A is still open underneath and has to be backed out of by hand. With the new code, the second Idle first closes A and then shows B. Success closes B. Only the terms dialog remains. For the sequence Idle then null, the present code leaves the loading dialog open. The new code closes it in the else branch and changes nothing else.

The rule I want is simple. The loading dialog is open only while the latest state is Idle, and there is never more than one. Idle closes whatever is open before showing a new one. Every other state closes it, including null and unknown kinds.

The dismissal logic now has four call sites: Idle, Success, Failure and the fallback. Copying the try block two more times would be worse than what is there. I am moving it into a private static helper, dismissLoadingDialog, inside this class. It does exactly what the two copies do today: it reads CoroutineUtils.loadingDialog, dismisses it if non-null, and records any exception through FirebaseCrashlytics.getInstance().recordException. The Success and Failure branches then call the helper in place of their inline blocks. Their visible behaviour does not change. The loading dialog is still closed before the terms dialog or the toast appears, and an exception during dismissal still does not stop the terms from being shown. The comment about Crashlytics that sat in the Success branch moves to the helper's doc comment, where it stays true.

I weighed an alternative for Idle. It could skip showing a new dialog when one is already showing, instead of closing and reopening. That avoids a brief flicker. But when the activity has been recreated, the old dialog belongs to a dead window. It may still report itself as showing while nothing is visible, so the user would get no loading indicator at all. Closing first and then showing always ends with one live dialog in the current context. If dismissing a dialog from a dead window throws, the helper catches and records the exception and the new dialog is still shown. I also considered setting CoroutineUtils.loadingDialog to null after dismissal. Whether that field can be written from here, and what else relies on it, still has to be checked, so I leave the field alone. Dismissing an already dismissed dialog is harmless, so the repeated calls need no extra guard.

The else branch gains one call to the helper. I reword its comment to say that such states only close the loading dialog and show nothing else. The comment above the Idle check currently says the dialog it opens is closed by Success or Failure. That is now incomplete, so it will describe the close-then-show step and mention that any non-Idle state closes the dialog. The class header comment describes Idle, Success and Failure and needs the same two additions.

One edge case is the shared nature of CoroutineUtils.loadingDialog. The fallback branch now dismisses whatever dialog that field holds, even if another part of the screen opened it. Success and Failure already behave this way today, so this widens an existing assumption rather than creating a new one. It is worth keeping in mind if the Google login flow also uses the shared dialog.

The Google login branch (index 0) is untouched. So is the content of the terms dialog: the null-safe reads of name, content and written date, and the AlertDialogFragment setup. The Failure toast text still comes straight from the state's message.

A test should pin down four sequences. Idle followed by Idle must leave at most one loading dialog showing. Idle followed by Success must leave no loading dialog and exactly one terms dialog. Idle followed by Failure must leave no loading dialog and show the toast. Idle followed by null must leave no loading dialog and nothing else new on screen. A further case can make the shared dialog's dismiss throw and check that the terms dialog is still shown and the exception is recorded rather than propagated.

@@ -2,9 +2,10 @@
  * Handles observed values for the login chooser screen, with the constructor's index fixing which
  * of two jobs the observer does. With index 0, it takes a Google login result, passes a non-null
  * one to the fragment's view model, and then resets the view model's googleLogin value to null.
- * With any other index, it follows a terms-and-conditions loading state. Idle shows the shared
- * CoroutineUtils loading dialog, Success replaces it with a dialog holding the terms, and Failure
- * replaces it with a toast.
+ * With any other index, it follows a terms-and-conditions loading state. Idle closes any loading
+ * dialog still open and shows the shared CoroutineUtils loading dialog, Success replaces it with a
+ * dialog holding the terms, Failure replaces it with a toast, and any other state, null included,
+ * just closes it, so at most one loading dialog is ever open and only while loading.
  */
 package app.login.chooser;
 
@@ -74,9 +75,12 @@
                 TermsState termsState = (TermsState) obj;
                 int i3 = LoginChooserFragment.ID;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                // Idle is handled as loading in progress: the dialog opened here is closed by the
-                // Success or Failure branch.
+                // Idle is handled as loading in progress: the dialog opened here is closed by any
+                // later state that is not Idle. A repeated Idle, such as a redelivery after the
+                // view is recreated, first closes the dialog already open so that it is not left
+                // behind once the shared reference points at the new one.
                 if (termsState instanceof TermsState.Idle) {
+                    dismissLoadingDialog();
                     Context requireContext = hostFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     CoroutineUtils.showLoadingDialog(requireContext);
@@ -84,16 +88,7 @@
                     return;
                 } else if (termsState instanceof TermsState.Success) {
 
-                    // Crashlytics records any exception from the dismissal, so showing the terms
-                    // is not interrupted.
-                    try {
-                        Dialog dialog = CoroutineUtils.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e4) {
-                        FirebaseCrashlytics.getInstance().recordException(e4);
-                    }
+                    dismissLoadingDialog();
                     Context requireContext2 = hostFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     TermsState.Success d = (TermsState.Success) termsState;
@@ -115,24 +110,34 @@
                     return;
                 } else if (termsState instanceof TermsState.Failure) {
 
-                    try {
-                        Dialog dialog = CoroutineUtils.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e5) {
-                        FirebaseCrashlytics.getInstance().recordException(e5);
-                    }
+                    dismissLoadingDialog();
                     // The toast text comes straight from the failure state, after the loading
                     // dialog is closed.
                     Toast.makeText(hostFragment.requireContext(), ((TermsState.Failure) termsState).message, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
 
-                    // States of any other kind, or null, change nothing on screen.
+                    // States of any other kind, or null, only close the loading dialog, so it is
+                    // never left open once loading is over; nothing else changes on screen.
+                    dismissLoadingDialog();
                     return;
                 }
         }
     }
 
+    /**
+     * Closes the shared CoroutineUtils loading dialog if there is one. Crashlytics records any
+     * exception from the dismissal, so whatever the caller shows next is not interrupted.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = CoroutineUtils.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 }
